Replacing the stored currency list gives up after a fixed second attempt: if the database write fails, exactly one retry is made and nothing lets a caller choose otherwise. Some callers want more attempts when the database is busy. Others would rather fail at once and try again later themselves. Callers should be able to set how many retries follow a failed replacement, including none. The default must stay at one so existing behaviour does not change. A negative setting should be rejected. The boolean result should keep its present meaning.

Today a replacement goes through a private helper that takes the list and a retryCount. The helper opens one transaction, deletes every stored row, inserts the new rows and marks the transaction successful. If anything throws, the catch block logs the error with retryCount as an extra and ends the open transaction. It then recurses once when retryCount is below 1, and returns false. The limit of one retry is a literal in that condition. Comments in three places repeat it: the class header says "one more attempt is made", the helper's javadoc says 1 on the retry "stops further recursion", and the catch comment says "retry once". The number is not a deliberate setting anywhere. It is simply written into the code.

That is the gap. The service is created with a plain no-argument constructor and used through replaceAllCurrencies, so a caller has no say in how hard the service tries. A caller replacing a large list during startup, when the database is probably contended, may want two or three attempts. A caller on a path that must stay quick may want a single attempt and to handle the failure itself. Neither is possible without copying the service.

I want a per-instance retry limit with a public default constant of 1. A no-argument constructor keeps today's behaviour. A constructor taking the limit, a setter and a getter make it adjustable. The existing construction with new IBUCurrencyService() must still compile. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. The constructor that takes a limit goes through the setter, so validation lives in one place. A negative value throws IllegalArgumentException with the offending value in the message. Zero is valid and means no retry at all.

The other way the code suggests is to keep the recursion reading the field on every call, that is, to compare retryCount against the instance field directly. I prefer to read the field once in replaceAllCurrencies and pass it down as a third parameter of the private helper. Then a setter call made on another thread while a replacement is recursing cannot change the limit halfway through one replacement. Every attempt of a single call works against the same bound. The helper is private, so widening its signature affects nothing outside the class. I also considered turning the recursion into a loop. But each recursive attempt already starts only after the failed one has ended its transaction. For limits a caller would realistically set, the recursion depth stays tiny. Rewriting the method's control flow would also disturb the careful transaction handling in the catch and finally blocks for no gain.

The condition in the catch block becomes retryCount < maxRetries, and the recursive call passes retryCount + 1 together with maxRetries. Attempt numbers still start at 0 and grow by one, so the retryCount extra in the log keeps its meaning. A persistently failing replacement now logs attempts 0 through maxRetries. At most maxRetries + 1 attempts are made in total.

The return value deliberately keeps its current meaning. The catch block ignores the recursive call's result, sets boow to false and returns it. A replacement whose first attempt fails therefore reports false even if a later attempt succeeds. I keep that because it is what the existing caller's result means today, and this task is about how many attempts are made, not about what is reported. The catch comment and the class header, which says false is returned, are the two places that state this. I reword it so it speaks of the retries in the plural and still says their results are not reported. I also give replaceAllCurrencies a javadoc that says so plainly, so nobody reads true as "eventually stored".

Two examples with a database that throws on every begin, delete or insert. Today, with the literal, attempt 0 fails, logs retryCount 0, ends its transaction and recurses. Attempt 1 fails, logs retryCount 1, sees 1 < 1 is false and returns false. The outer call then returns false, so there are two log entries and false. With the new code at the default limit of 1, the sequence is identical: 0 < 1 recurses, 1 < 1 stops, two entries, false. With the limit set to 3, attempts 0, 1, 2 and 3 run. Each of the first three satisfies retryCount < 3 and recurses, and attempt 3 stops, giving four log entries and false. With the limit set to 0, attempt 0 fails, 0 < 0 is false, one entry, false. A working database on the first attempt returns true at every setting, because the catch block is never entered.

The transaction handling needs no change, but I check it against deeper recursion. Each failing attempt ends its own transaction in the catch block before recursing, when db is not null and inTransaction holds. The nested attempt therefore begins a fresh transaction, not a nested one. When the nested call unwinds, the outer finally sees no open transaction and skips endTransaction. That reasoning holds for every depth, not just one level.

A null list is an edge case worth checking. The existing comment says iterating a null list throws inside the try, and the deletes are rolled back. With a higher limit the same thing now happens maxRetries + 1 times. That only means more log entries for the same caller mistake, and the stored rows still survive every attempt. Another edge case is a limit so large that recursion could go deep. Only a caller who deliberately sets an absurd value can get there. The setter accepts any non-negative int, and I do not invent an upper bound the code has no basis for.

The comments must follow the code. The class header currently promises exactly one more attempt, so it becomes further attempts up to the configured limit, one by default. The helper's javadoc currently says 1 on the retry stops recursion. It will describe retryCount growing by one per retry, recursion stopping when retryCount reaches maxRetries, and the resulting bound of maxRetries + 1 attempts. The comment about ending the failed transaction before the recursive call stays true as written.

Tests should pin down the following with a DAO whose database always throws. Replacements at the default limit log exactly two failures and return false. A limit of 3 logs four failures with retryCount values 0 through 3. A limit of 0 logs one. Setting a negative limit throws IllegalArgumentException and leaves the previous value in place. Another test should fail only the first attempt and confirm that the second attempt leaves the new rows stored while the call still returns false. A last one should confirm that a fresh service reports the default of 1 from the getter.

@@ -2,8 +2,9 @@
  * Replaces, lists and looks up currency rows stored through the currency DAO of the site session.
  * replaceAllCurrencies hands the list to insertCurrenciesWithRetry, which deletes every stored row
  * and inserts the new ones inside one database transaction. If any step throws, that attempt's
- * work is rolled back, the error is logged with the attempt number, one more attempt is made, and
- * false is returned. getAllCurrencies and findCurrency only read and share the same DAO lookup.
+ * work is rolled back, the error is logged with the attempt number, further attempts are made up to
+ * the configured retry limit (one by default), and false is returned. getAllCurrencies and
+ * findCurrency only read and share the same DAO lookup.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -21,6 +22,40 @@
 public class IBUCurrencyService {
 
     /**
+     * Number of further attempts replaceAllCurrencies makes after a failed one when no other
+     * limit is set.
+     */
+    public static final int DEFAULT_MAX_INSERT_RETRIES = 1;
+
+    private int maxInsertRetries = DEFAULT_MAX_INSERT_RETRIES;
+
+    public IBUCurrencyService() {
+    }
+
+    /**
+     * @param maxInsertRetries how many further attempts follow a failed replacement; 0 disables
+     *                         retrying
+     */
+    public IBUCurrencyService(int maxInsertRetries) {
+        setMaxInsertRetries(maxInsertRetries);
+    }
+
+    /**
+     * Sets how many further attempts follow a failed replacement; 0 disables retrying. The value
+     * is read once per replaceAllCurrencies call, so a change does not affect a running one.
+     */
+    public void setMaxInsertRetries(int maxInsertRetries) {
+        if (maxInsertRetries < 0) {
+            throw new IllegalArgumentException("maxInsertRetries must not be negative: " + maxInsertRetries);
+        }
+        this.maxInsertRetries = maxInsertRetries;
+    }
+
+    public int getMaxInsertRetries() {
+        return maxInsertRetries;
+    }
+
+    /**
      * Fetches the DAO again on every call from the site session built for the Shark context, so
      * callers keep no DAO reference of their own.
      */
@@ -31,9 +66,10 @@
     }
 
     /**
-     * retryCount is 0 on the first attempt and 1 on the retry, which stops further recursion.
+     * retryCount is 0 on the first attempt and grows by one on each retry; recursion stops once it
+     * reaches maxRetries, so at most maxRetries + 1 attempts are made.
      */
-    private boolean insertCurrenciesWithRetry(List<IBUCurrency> currencies, int retryCount) {
+    private boolean insertCurrenciesWithRetry(List<IBUCurrency> currencies, int retryCount, int maxRetries) {
         AppMethodBeat.i(16878);
         boolean boow=true;
         Database db = null;
@@ -74,9 +110,9 @@
                 db.endTransaction();
             }
 
-            // retry once; the retry's result is not reported to the caller
-            if (retryCount < 1) {
-                insertCurrenciesWithRetry(currencies, retryCount + 1);
+            // retry until the limit is used up; the retries' results are not reported to the caller
+            if (retryCount < maxRetries) {
+                insertCurrenciesWithRetry(currencies, retryCount + 1, maxRetries);
             }
             boow=false;
             return boow;
@@ -89,8 +125,12 @@
         return boow;
     }
 
+    /**
+     * Returns true only when the first attempt stores the list; if it fails, the configured number
+     * of retries is still made but false is returned whatever their outcome.
+     */
     public boolean replaceAllCurrencies(List<IBUCurrency> currencies) {
-        AppMethodBeat.i(16871);boolean bool= insertCurrenciesWithRetry(currencies, 0);AppMethodBeat.o(16871);
+        AppMethodBeat.i(16871);boolean bool= insertCurrenciesWithRetry(currencies, 0, maxInsertRetries);AppMethodBeat.o(16871);
         return bool;
     }
 
